TimingLogger hands out Date objects for the current moment, but offers no way to learn how much time has passed since one of them was taken. Its own reports only compare clock readings made within a single call. Let a caller pass an earlier Date and either get the elapsed milliseconds or have them printed, with a start time ahead of the clock made recognisable.

The class comment describes two clock-related jobs: supplying current-time Date objects, and report methods that take one millisecond reading and compare fresh readings against it. Neither measures an interval the caller cares about. A method such as currentInstant returns new Date() and its part ends there, so anyone who wants a duration has to fetch the clock again and do the subtraction outside. For a class with this name, that is the obvious missing half.

I want two small methods beside currentInstant. elapsedMillis takes the start Date and returns the current clock value minus start.getTime(). reportElapsed prints the same figure in a readable line. Splitting them lets code that needs the number avoid the console, and the printing method does not repeat the arithmetic. I considered remembering a start time inside the object, but the class comment states that there are no fields and that methods can be called in any order. Passing the Date in keeps both statements true and lets several intervals overlap without interfering.

Suppose currentInstant yields a Date whose getTime() is 1000 and the caller comes back when the clock reads 1250. Today the caller holds only the Date and has to work out the 250 alone. With the new methods, elapsedMillis returns 250 and reportElapsed prints "Elapsed time: 250 ms". If the clock has been set back and reads 980, elapsedMillis returns -20 and reportElapsed prints "Start time is 20 ms ahead of the clock". Equal readings give 0, which belongs with the ordinary message, so the test for the other branch is strictly less than zero.

The negative case deserves to stay visible. Clamping it to zero would hide both a wall clock that stepped backward and a caller who passed a future Date, and the two cannot be told apart from the values alone. System.nanoTime() would not suffer from clock changes, but its values have no relation to a Date, so it cannot serve here. reportElapsed must also take its measurement once and use that one value for both the choice of message and the number printed; with separate readings the branch and the figure could disagree. A null start fails with a NullPointerException from getTime(), which seems right, since no meaningful duration exists for it.

The class comment needs to change too: it should mention measuring elapsed time, and its description of how report methods choose a message should be limited to those without arguments, because the new one works from the Date it is given. Tests should pin down that a start 5000 ms in the past gives at least 5000, that a start well in the future gives a negative result, and that the printed line switches wording between those two cases. Exact equality should be avoided there, as the clock keeps moving during the test.

@@ -1,8 +1,9 @@
 /*
- * Supplies current-time Date objects, prints fixed decoded messages to standard output, throws
- * wrapped exceptions and runs empty counting loops. The class has no fields, so every method
- * stands alone and the methods can be called in any order. The report methods take one millisecond
- * clock reading and compare fresh readings against it to pick one of three decoded messages.
+ * Supplies current-time Date objects, measures the time passed since a given Date, prints messages
+ * to standard output, throws wrapped exceptions and runs empty counting loops. The class has no
+ * fields, so every method stands alone and the methods can be called in any order. The report
+ * methods without arguments take one millisecond clock reading and compare fresh readings against
+ * it to pick one of three decoded messages.
  * Several methods first call junkMethod when a file-existence or clock condition holds, then carry
  * on with their main work.
  */
@@ -272,6 +273,28 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from start to the moment of the call. The result is negative when
+     * start lies in the future or the wall clock has stepped back behind it.
+     */
+    public long elapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints the time passed since start, or how far start is ahead of the clock. The clock is
+     * read only once, so the chosen message always fits the printed number.
+     */
+    public void reportElapsed(Date start) {
+        long elapsed = elapsedMillis(start);
+
+        if (elapsed < 0) {
+            System.out.println("Start time is " + (-elapsed) + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed time: " + elapsed + " ms");
+        }
+    }
+
     public Date currentInstant() {
         return new Date();
     }
